Calling init more than once on OkHttpManager leaves two HTTP caches working on the same app cache directory, because an earlier client can still be in use. OkHttp requires each cache to have its directory to itself, so stored responses can be lost or corrupted. Repeated initialisation should still give a new client, but never a second live cache on that directory.

Each run of initHttpClient constructs a new Cache over appContext.getCacheDir() and hands it to the builder, then overwrites mOkHttpClient. Nothing closes or reuses the cache that the previous client holds. Anything that took the earlier client, such as a Retrofit instance built from getOkHttpClient(), goes on using it, so after a second init two Cache objects write to one directory. OkHttp's disk cache keeps its own in-memory index and appends to a journal file, and it assumes that nobody else does so. Two instances can drop each other's entries, leave a journal that no longer matches the files, and each count its size separately against SIZE_OF_HTTP_CACHE.

The startup code checks that getOkHttpClient() is null before calling init, which avoids the plain repeat. But init is public with two overloads, and that check is separate from the call, so two threads could both pass it. The rule about the directory belongs with the code that creates the cache.

I want to keep the Cache in a field and let later clients share it. OkHttp supports several clients on one Cache; it is several caches on one directory that it forbids. Closing the old cache before opening a new one is the obvious alternative, but it would take caching away from the earlier client while that client may still be serving requests. Skipping the second init altogether would be worse, since a caller passing an interceptor would silently not get it. The lookup is synchronized so that simultaneous calls also end up with one cache.

Reuse needs two conditions. A cache that someone has closed through the client must not be handed out again: today a new init recovers from that with a working cache, and it should continue to. A context whose cache directory differs should also still get a cache in its own directory, so I compare the directories. If construction throws, the result stays null and the client is built without caching, as now. The size cap, the location and the interceptor order are untouched, so responses already on disk remain usable.

Take init(context) followed by init(context, interceptor). Under the present lines the two clients return different objects from cache(), both with the same directory. Under the new lines the clients still differ, but cache() returns the same object from both. If the first cache is closed between the calls, the second client gets a fresh, open one. A test should pin down both cases, and also that the second client carries the extra interceptor. One consequence to know about: closing the cache through either client now closes it for both, which follows from sharing it.

@@ -30,6 +30,10 @@
 public class OkHttpManager {
 	private static final String TAG = "OkHttpManager";
 	private OkHttpClient mOkHttpClient;
+	/**
+	 * Shared by every client built here, see {@link #obtainCache(File)}.
+	 */
+	private Cache mCache;
 
 	static HostnameVerifier allowAllHostnames = HttpsURLConnection.getDefaultHostnameVerifier();
 	/**
@@ -69,16 +73,8 @@
 	private void initHttpClient(@NonNull Context appContext, Interceptor interceptor) {
 		OkHttpClient client = new OkHttpClient();
 		OkHttpClient.Builder builder = client.newBuilder();
-		File cacheDir = appContext.getCacheDir();
-		// If creating the cache throws, it stays null and the client is built with caching
-		// disabled.
-		Cache cache = null;
-		try {
-			cache = new Cache(cacheDir, SIZE_OF_HTTP_CACHE);
-		} catch (Exception e) {
-		}
 		// Cached responses live in the app cache directory, capped at 10 MiB.
-		builder.cache(cache);
+		builder.cache(obtainCache(appContext.getCacheDir()));
 		builder.retryOnConnectionFailure(true);
 		builder.connectTimeout(10, TimeUnit.SECONDS);
 		builder.readTimeout(10, TimeUnit.SECONDS);
@@ -97,4 +93,21 @@
 
 		mOkHttpClient = builder.build();
 	}
+
+	/**
+	 * OkHttp allows only one live Cache per directory, and a client from an earlier init may
+	 * still be in use, so an open cache on the same directory is handed on to the new client.
+	 */
+	private synchronized Cache obtainCache(@NonNull File cacheDir) {
+		if (null != mCache && !mCache.isClosed() && cacheDir.equals(mCache.directory())) {
+			return mCache;
+		}
+		try {
+			mCache = new Cache(cacheDir, SIZE_OF_HTTP_CACHE);
+		} catch (Exception e) {
+			// The client is then built with caching disabled.
+			mCache = null;
+		}
+		return mCache;
+	}
 }
